Charge sounds are only found when the school name is spelled exactly as the lookup expects: lower case, underscores, no namespace. Names like "Fire", " frost ", "destined-death" or "bks_weapon_arts:holy" get no bank, so the sound silently comes back null and the effect plays without audio. Only one caller lower-cases its input first. School names should resolve regardless of letter case, surrounding whitespace, a namespace prefix, or spaces, hyphens or dots used as separators. Unknown names should come back in that cleaned form, and null should still give an empty key.

Today `school` hands the raw string straight to the switch and, when nothing matches, returns the argument untouched. `get` then looks the result up in `BANKS`, whose keys are the nine lower-case bank names, or compares it with "poison". The whole chain is an exact string match. Any difference in case or punctuation falls through to the default branch, and `BANKS.get` returns no supplier, so `get` yields null. One caller already calls `toLowerCase(Locale.ROOT)` before `school`, which shows the problem is known. The other callers pass the school through as it is. One of them also returns early when `get` gives null, so a capitalised school there means no trail sound at all.

The cause is that the spelling of the input is never cleaned up before aliasing. I want one cleaning step that runs before the switch. Then the alias table, the poison check and the bank lookup all see the same form. I am putting it inside `school` rather than in `get`, because `school` is public and callers use it on its own to pick sounds. If only `get` cleaned its input, `school("Void")` and `get("Void")` would disagree, and a caller switching on the result of `school` would still miss.

I am not adding more case labels such as "Fire" or "FIRE" to the switch, since that does not scale and never covers mixed forms. I am also not lower-casing only the default branch. Aliases like "destined_death" would still miss when written with a hyphen or a space.

The cleaning works like this. First the string is trimmed and lower-cased with `Locale.ROOT`, so a Turkish default locale cannot turn "LIGHTNING" into a dotless form. Next, everything up to the last colon is dropped, so "minecraft:poison" and "bks_weapon_arts:holy" become the bare names. I cut at the last colon and accept any namespace, because a school name from another source still means the same element for a charge sound. After that, a single pass turns every run of whitespace, hyphens, dots or underscores into one underscore. Separators at the start or end are dropped, so "destined - death" and "_fire_" come out as "destined_death" and "fire". The default branch of the switch must then return this cleaned key, not the original argument. That is the one change a caller sees for unknown names: "Acid" now comes back as "acid".

Some examples. Under the present lines, `get("Fire")` reaches the default branch as "Fire", finds no bank and returns null. Under the new lines it becomes "fire" and returns the fire bank's sound. `school("Destined-Death")` returns "Destined-Death" today and "dark" afterwards. `get("Minecraft:Rot")` returns null today. Afterwards it cleans to "rot", aliases to "poison" and returns the bubble column sound. `school("acid")` still returns "acid". `school("void")` still returns "gravity", and `school(null)` still returns the empty string, so the existing test expectations hold.

There are a few edge cases. A blank string, or one that is only a namespace like "bks_weapon_arts:", cleans to the empty string and behaves like null: no bank, so null from `get`. Tabs and other whitespace inside the name count as separators, because I test with `Character.isWhitespace` rather than a plain space. Characters other than separators are kept as they are, so an odd unknown name still passes through, only cleaned. The caller that lower-cases first gets the same results as before, since its input is already lower case, and the cleaning is idempotent on every alias and bank key.

One caller compares with "magic" before it calls `school`, and that comparison stays exact. So "Magic" there now resolves to glintstone rather than the gravity override it gives to "magic". That is probably acceptable, but the caller still has to be checked. Nothing about the registered sound ids changes. The ids are built from the fixed bank array, not from user input.

Beyond the new helper, the comments must stay true. The javadoc on `school` and the second comment in `get` describe unknown names as passing through "unchanged". That is no longer accurate, so they need to say the name passes through cleaned. I also need a `java.util.Locale` import.

A test should check that mixed case, padding, namespaces and separator variants resolve: "Fire", " frost ", "bks_weapon_arts:holy", "destined death", "DESTINED-DEATH" and "Minecraft:Rot" should give "fire", "frost", "holy", "dark", "dark" and "poison". It should check that "Acid" gives "acid", and that "", "   " and "ns:" all give the empty string. It should also keep the existing null, "void", "death" and "acid" assertions as they are.

@@ -1,11 +1,14 @@
 /*
  * Maps a school name, including its aliases, to a charge sound bank and returns that bank's sound.
+ * Names are matched regardless of case, surrounding whitespace, a namespace prefix or the separator
+ * used between words.
  * The static block queues nine bank sounds on a deferred register, and register must be given the
  * mod event bus before get can resolve them. Poison uses a vanilla bubble sound instead of a bank.
  */
 package com.bk.arts.vfx;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.function.Supplier;
 
@@ -39,13 +42,13 @@
 
     public static SoundEvent get(String school) {
         String bankKey = school(school);
-        // This check runs after aliasing, so rot and poisonous also reach the vanilla bubble
-        // sound.
+        // This check runs after normalizing and aliasing, so Rot, poisonous and minecraft:poison
+        // also reach the vanilla bubble sound.
         if (bankKey.equals("poison")) {
             return SoundEvents.BUBBLE_COLUMN_UPWARDS_INSIDE;
         }
-        // A null school becomes an empty key, and any unknown name passes through unchanged, so
-        // both find no bank and yield null.
+        // A null or blank school becomes an empty key, and any unknown name passes through only
+        // normalized, so both find no bank and yield null.
         Supplier<SoundEvent> supplier = BANKS.get(bankKey);
         return supplier == null ? null : supplier.get();
     }
@@ -56,11 +59,13 @@
 
     /**
      * Collapses several names onto one bank: void becomes gravity, and death or sculk become dark.
-     * Names not listed are returned unchanged.
+     * The name is normalized first, so Death, " death " and bks_weapon_arts:death match too.
+     * Names not listed are returned in their normalized form.
      */
     public static String school(String school) {
         if (school == null) return "";
-        return switch (school) {
+        String key = normalize(school);
+        return switch (key) {
             case "wind" -> "air";
             case "fiery", "frenzy" -> "fire";
             case "frosty", "ice" -> "frost";
@@ -71,7 +76,35 @@
             case "occult", "sculk", "deep" -> "dark";
             case "void" -> "gravity";
             case "bloody", "bleed" -> "blood";
-            default -> school;
+            default -> key;
         };
     }
+
+    /**
+     * Reduces a school name to the form the alias table expects: surrounding whitespace is dropped,
+     * letters are lower-cased, anything up to the last colon is cut off, and each run of
+     * whitespace, hyphens, dots or underscores becomes one underscore, with none left at either end.
+     */
+    private static String normalize(String school) {
+        String key = school.trim().toLowerCase(Locale.ROOT);
+        int colon = key.lastIndexOf(':');
+        if (colon >= 0) {
+            key = key.substring(colon + 1);
+        }
+        StringBuilder out = new StringBuilder(key.length());
+        boolean pendingSeparator = false;
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '_') {
+                pendingSeparator = out.length() > 0;
+                continue;
+            }
+            if (pendingSeparator) {
+                out.append('_');
+                pendingSeparator = false;
+            }
+            out.append(c);
+        }
+        return out.toString();
+    }
 }
